The debug text of SelectionInfo spells out its start and end offsets differently though both are printed in the same format, so the two can drift apart, and the header comment misdescribes how that text is made. Give both one shared format, keep the output identical, and correct the comment.

toString prints each end of the range as an offset, a dash and the text direction at that offset. That pairing is written out twice inside one long concatenation. The start goes through the local i while the end reads this.endOffset directly, and the layout has its own local too. The two halves mean the same thing but look different, so a reader has to check that they match, and anyone changing the format has to change it in both.

I put the pairing in one small private method that takes an offset, and toString calls it for the start and then the end. The locals then have no purpose, and the return expression can be split so that id, range and previous offset each sit on their own line. I could instead go through getHandle, which the header says toString builds on, but that would create a whole anchor only to read its direction back out. The direct RangeUtils.layoutDirectionAt call that toString already makes is the simpler thing to keep.

The header sentence is wrong as it stands, because toString calls RangeUtils itself rather than building on getHandle. I reword it so that only createRange is said to build on getHandle, and toString is described by what it prints. The remark about getCrossed keeps its meaning.

The text must not change. Take id 7, start 5, end 2 and previous offset 4, with a direction that prints as Ltr at both offsets. The present expression gives SelectionInfo(id=7, range=(5-Ltr,2-Ltr), prevOffset=4), and the new one gives the same string. The start direction is still looked up before the end direction, once each, so a failing lookup surfaces in the same order. A test should pin the full string for a crossed range like this one, ideally with different directions at the two ends so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable's selection state (its id, anchor, start, end and previous offsets, plus
  * the text layout) and turns offsets into Compose Selection anchors. getHandle reads the text
- * direction at an offset from the layout, and createRange and toString build on it. getCrossed
- * compares only the start and end offsets.
+ * direction at an offset from the layout, and createRange builds on it. toString prints the start
+ * and end offsets, each with the text direction found there. getCrossed compares only the start
+ * and end offsets.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
         return new Selection(getHandle(startOffset), getHandle(endOffset), startOffset > endOffset);
     }
 
+    /**
+     * One end of the range as toString prints it: the offset, a dash and the text direction at
+     * that offset; for example, 5-Ltr.
+     */
+    private String describeOffset(int offset) {
+        return offset + "-" + RangeUtils.layoutDirectionAt(this.textLayout, offset);
+    }
+
     @Override
     public final String toString() {
-        TextLayoutResult layout = this.textLayout;
-        int i = this.startOffset;
-        return "SelectionInfo(id=" + this.selectionId + ", range=(" + i + "-" + RangeUtils.layoutDirectionAt(layout, i) + "," + this.endOffset + "-" + RangeUtils.layoutDirectionAt(layout, this.endOffset) + "), prevOffset=" + this.prevOffset + ")";
+        return "SelectionInfo(id=" + this.selectionId
+                + ", range=(" + describeOffset(this.startOffset) + "," + describeOffset(this.endOffset)
+                + "), prevOffset=" + this.prevOffset + ")";
     }
 }
